The score gauge accepts a `ci_show_inner` attribute and an inner line color, but neither has any effect. Setting `ci_show_inner="true"` in a layout still draws only the outer arc and the shine, so designers get no feedback and the attribute looks broken.

When inner display is on, the gauge should also draw a dotted arc in the inner line color. It should sit a little inside the outer arc and span the same angles and rotation. Code should also be able to toggle it and change its color at runtime. Gauges that leave the option off must look exactly as they do today.

Today `readAttributes` reads `showInner` and `innerLineColor` from the styleable and prepares a `dashEffect` of one line width on and three line widths off. It also prepares `largeGap` and an `extraBounds` rectangle. None of them is used afterwards. `drawDashboard` draws a single solid arc into `arcBounds`, clearing the path effect first, and then centers the shine bitmap on the arc's starting end. The inner option is declared and parsed, but nothing acts on it. That is the gap I want to close.

The pieces the file already holds fit together into the missing feature. I give `extraBounds` a concrete meaning: `arcBounds` inset by `largeGap` on every side. I fill it in `onMeasure` right after `arcBounds` is set, so it has the same center. In `drawDashboard`, when `showInner` is true, I reuse `arcPaint` with `innerLineColor` and `dashEffect`. I draw `beginAngle` and `totalAngle` into `extraBounds`, then reset the path effect to null.

The inner arc goes after the outer arc and before the shine bitmap. That way the shine still sits on top of everything at the outer arc's start. Because the canvas is rotated about `arcBounds.centerX()/centerY()`, and `extraBounds` is a symmetric inset of it, the inner arc turns by exactly the same rotation as the outer one. No separate angle math is needed.

I considered adding a second Paint for the inner arc. I chose to reuse `arcPaint`, because the file already resets its stroke width, color and path effect before drawing the outer arc. Reusing it keeps the same dither and anti-alias settings. Resetting the path effect after the inner arc is not strictly required, since the outer draw clears it anyway. I still do it so the paint is left solid for any later use.

`lineWidth` stays the stroke width for both arcs. The dash intervals are built from it, so the dots match the outer line's thickness. `smallGap` remains unused; I am not inventing a role for it here.

Small views are the main edge case. If the square is narrower than twice `largeGap`, `RectF.inset` would produce a negative width. `drawArc` with an inverted oval would draw nothing useful or something odd. So after insetting I check `extraBounds.width()` and `height()`, and call `setEmpty()` if either is not positive. The draw path skips the inner arc when `extraBounds.isEmpty()`.

For runtime control I add a setter and getter for the inner flag, plus a setter for the inner color. Each setter returns early on an unchanged value and otherwise calls `invalidate()`. The inner bounds are recomputed on every measure, so no `requestLayout()` is needed. The default from `getBoolean(..., false)` stays false. A view built from code with no attributes, as the tests do with `new CICreditNotLoginScoreView(app)`, therefore draws exactly what it draws today. The class header comment also has to mention the inner arc and `extraBounds`, or it becomes wrong.

Take an example at density 3, where `lineWidth` is 3 and `largeGap` is 24. A 200×200 view with no padding gets `arcBounds` of (1, 1, 199, 199).
- Today, with `showInner` true, only that outer arc and the shine appear.
- With the new lines, `extraBounds` is (25, 25, 175, 175), and a dotted arc with dashes 3 on and 9 off appears 24 px inside, from 160° through 220° of sweep under the defaults.
- A 40×40 view has `arcBounds` of (1, 1, 39, 39). The inset would give a width of -10, so `extraBounds` is emptied and only the outer arc draws.

A test should pin three things. The default of `showInner` is false for a code-constructed view. The setter flips the getter value. `extraBounds` ends up empty rather than inverted for a tiny measured size.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin outer gauge arc spanning totalAngle degrees from beginAngle, rotated about its
  * center so that its middle points straight up, with the shine bitmap centered on the arc's
- * starting end. Colors, angles and showInner come from XML attributes with fallbacks, and
- * readAttributes also builds the paints, bitmap and rectangles once. onMeasure fits arcBounds into
- * the largest square the view allows, and onDraw draws only through drawDashboard, inside a
- * save/restore pair.
+ * starting end. When showInner is set, a dotted inner arc in innerLineColor is drawn over the
+ * same angles, largeGap inside the outer one. Colors, angles and showInner come from XML
+ * attributes with fallbacks, and readAttributes also builds the paints, bitmap and rectangles
+ * once. onMeasure fits arcBounds into the largest square the view allows and insets extraBounds
+ * from it, and onDraw draws only through drawDashboard, inside a save/restore pair.
  */
 package com.jalvira.creditenquirymodule.view.widget;
 
@@ -135,6 +136,13 @@
         final int size = Math.min(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), getMeasuredWidth());
 
         arcBounds.set(centerX - size / 2 + lineWidth / 2, centerY - size / 2 + lineWidth / 2, centerX + size / 2 - lineWidth / 2, centerY + size / 2 - lineWidth / 2);
+
+        // The inner arc shares arcBounds' center, so the canvas rotation applies to it unchanged.
+        extraBounds.set(arcBounds);
+        extraBounds.inset(largeGap, largeGap);
+        if (extraBounds.width() <= 0 || extraBounds.height() <= 0) {
+            extraBounds.setEmpty();
+        }
 
     }
 
@@ -167,6 +175,14 @@
         // Clears any path effect so the outer arc is a solid line.
         arcPaint.setPathEffect(null);
         canvas.drawArc(arcBounds, beginAngle, totalAngle, false, arcPaint);
+
+        //draw the inner
+        if (showInner && !extraBounds.isEmpty()) {
+            arcPaint.setColor(innerLineColor);
+            arcPaint.setPathEffect(dashEffect);
+            canvas.drawArc(extraBounds, beginAngle, totalAngle, false, arcPaint);
+            arcPaint.setPathEffect(null);
+        }
         // A point on the stroke centerline at beginAngle, computed in the rotated canvas so it
         // follows the arc's start. With the defaults (no rotation, 160°), cos ≈ -0.94 and sin ≈
         // 0.34, so the shine sits left of center and a little below it.
@@ -180,4 +196,24 @@
         canvas.restore();
     }
 
+    public boolean isShowInner() {
+        return showInner;
+    }
+
+    public void setShowInner(boolean showInner) {
+        if (this.showInner == showInner) {
+            return;
+        }
+        this.showInner = showInner;
+        invalidate();
+    }
+
+    public void setInnerLineColor(int innerLineColor) {
+        if (this.innerLineColor == innerLineColor) {
+            return;
+        }
+        this.innerLineColor = innerLineColor;
+        invalidate();
+    }
+
 }
